The customer display controller spells out several of its rules more than once. The test for whether the display may be shown at all exists in two differently written forms. Taking a new version together with a new phase is written out separately for payments and for banner loads. The amount and currency of a settled payment are passed along in three near-identical branches, next to a long inline build of the bill items. State each rule in one place, so that a later adjustment cannot reach one copy and miss another. Behaviour must not change for any caller.

Three small rules in this controller are each written out more than once, and nothing keeps the copies in step. None of them is wrong today. The cost comes with the next adjustment: someone changes one copy, the other still compiles, and the customer display behaves differently depending on which path led to it.

The first rule is when a presentation may be shown at all. `schedulePresentationShow` returns on `!started || activity.isFinishing || activity.isDestroyed`, while `showPresentationIfReady` asks the same thing in two consecutive `if` lines. Both checks are needed, because the show is posted and the activity can begin finishing between the request and the run. What is not needed is two spellings of it. I want one private predicate, `canPresent`, which both functions consult at the moments they already do. The lifecycle check for STARTED stays only in `showPresentationIfReady`, since scheduling does not require that state today, and folding it into the predicate would make early requests vanish before they are queued.

The second rule is that a payment or a banner load takes a new version and sets a phase. `showPayment` does this with `val token = ++version` followed by a `uiState.update` block; `loadBanners` does it with `version++` and an identical block that differs only in the phase. The pairing matters: `AutoDismissCheck` compares its expected version with the controller's and does nothing when they differ. A path that changed the phase without moving the version would leave an older check free to act on a newer screen.

So I bring the two steps together in `enterPhase`, which bumps the version, updates the phase and returns the version it took. `showPayment` hands that value to the check as its token, and `loadBanners` simply ignores it. With `version` at 4, a payment gets token 5 under the present lines, and it gets 5 under the new ones. If `loadBanners` runs next, the version becomes 6 either way, and the check holding 5 is stale.

I considered passing `enterPhase` a finished phase value, which would read slightly simpler. That would evaluate `phaseFor` before the version moves, whereas today it is evaluated inside the update, after the bump. The order matters if building the phase throws, and the update lambda may also run again when another writer gets in between, in which case today's code recomputes the phase. Taking a lambda and calling it inside the update keeps both properties, so I accept the small extra ceremony.

The third repetition is in `phaseFor`. The paid, cancelled and failed branches each build a `PaymentOutcome` with the same `amount` and `currency`, and only the kind differs. I let the `when` choose just the `OutcomeKind` and construct the outcome once below it. A null payment returns `DisplayPhase.IDLE` up front, and a payload with none of the three flags returns its `PaymentState` from the `else` branch. The flags must still be read in the order paid, cancelled, failed, because the first match decides.

Take a payload with both `paid` and `failed` set, amount "12.50" and currency "EUR". The present code stops at the first branch and gives `PaymentOutcome(OutcomeKind.SUCCESS, "12.50", "EUR")`. The new code picks `SUCCESS` at the same check and builds the same outcome from it. A payload with only `cancelled` set gives `CANCELLED` with the same two strings in both versions.

The fallback branch also carries the whole pipeline that turns the open bill's lines into `DisplayOrderItem` values, which buries the phase decision under four chained calls. I move the chain as it stands into `openBillItems`, with the comment that explains it. The `NavigationAction` calls with 25, 26 and 27 keep their order, and so do the casts. The chain still runs only for a payment that is neither settled nor null, so a settled payment does not start reading the draft. I do not try to tidy the casts, since that would depend on what those actions return.

For callers, nothing moves. `ShopTitleEffect` calls `loadBanners` and `schedulePresentationShow`, and `AutoDismissCheck` reads `version` and also calls `loadBanners`; those members keep their names and signatures, and `loadBanners` still returns nothing. The three helpers are private, so they add nothing other files could come to rely on. The comment in `loadBanners` speaks of bumping the version, so I reword it to match the single call that now does this.

Tests should pin what could drift. Null should yield the idle phase, each single flag its own outcome kind, and the paid-and-failed payload a success, with amount and currency carried through. A payment and a banner load should each raise the version by exactly one. Finally, both show functions should do nothing when the controller is not started, or when the activity is finishing or destroyed.

@@ -65,19 +65,17 @@
     fun showPayment(payment: PayDisplayPayload?, amount: String, currency: String) {
         // The token lets the delayed check detect staleness: if version was 4, this payment takes
         // 5, and any later payment or banner load moves it on, so the check for 5 does nothing.
-        val token = ++version
-        uiState.update {
-            it.copy(
-                phase = phaseFor(payment, amount, currency)
-            )
-        }
+        val token = enterPhase { phaseFor(payment, amount, currency) }
         // Posted so that the show logic runs on the main looper.
         handler.post { schedulePresentationShow() }
         scope.launch(block = AutoDismissCheck(token, this))
     }
 
+    // Checked when a show is requested and again when it runs, as the activity may finish between.
+    private fun canPresent(): Boolean = started && !activity.isFinishing && !activity.isDestroyed
+
     fun schedulePresentationShow() {
-        if (!started || activity.isFinishing || activity.isDestroyed) return
+        if (!canPresent()) return
         // Coalesce repeated requests into a single posted show
         if (showPending) return
         showPending = true
@@ -89,8 +87,7 @@
     }
 
     fun showPresentationIfReady() {
-        if (!started) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canPresent()) return
         // Below STARTED nothing happens here; the ON_START observer schedules a new attempt.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val target = findPresentationDisplay()
@@ -136,14 +133,19 @@
     }
 
     fun loadBanners() {
-        // Bumping the version makes any pending AutoDismissCheck stale.
-        version++
-        uiState.update {
-            it.copy(
-                phase = DisplayPhase.IDLE
-            )
-        }
+        // The version taken here makes any pending AutoDismissCheck stale.
+        enterPhase { DisplayPhase.IDLE }
         scope.launch(block = BannerLoader(this))
+    }
+
+    /**
+     * Takes a new version, moves the display to the phase that next gives and returns the version
+     * taken. next runs inside the state update, after the version has moved on.
+     */
+    private fun enterPhase(next: () -> DisplayPhase): Int {
+        val token = ++version
+        uiState.update { it.copy(phase = next()) }
+        return token
     }
 
     private fun openPresentation() {
@@ -193,18 +195,24 @@
 
     // A payload still paying shows the QR screen; a settled one shows its outcome, which
     // AutoDismissCheck takes back to idle.
-    private fun phaseFor(payment: PayDisplayPayload?, amount: String, currency: String): DisplayPhase = when {
-        payment == null -> DisplayPhase.IDLE
+    private fun phaseFor(payment: PayDisplayPayload?, amount: String, currency: String): DisplayPhase {
+        if (payment == null) return DisplayPhase.IDLE
         // The checks run in order, so a payload flagged both paid and failed counts as a success.
-        payment.paid -> PaymentOutcome(OutcomeKind.SUCCESS, amount, currency)
-        payment.cancelled -> PaymentOutcome(OutcomeKind.CANCELLED, amount, currency)
-        payment.failed -> PaymentOutcome(OutcomeKind.FAILED, amount, currency)
-        // The items are the open bill's lines, as the checkout shows them: voided lines dropped, each
-        // line's name and quantity, blank names and zero quantities dropped (NavigationAction 25-27).
-        else -> PaymentState(payment, activity.app.appLock.draftState.value.lines
+        val kind = when {
+            payment.paid -> OutcomeKind.SUCCESS
+            payment.cancelled -> OutcomeKind.CANCELLED
+            payment.failed -> OutcomeKind.FAILED
+            else -> return PaymentState(payment, openBillItems())
+        }
+        return PaymentOutcome(kind, amount, currency)
+    }
+
+    // The items are the open bill's lines, as the checkout shows them: voided lines dropped, each
+    // line's name and quantity, blank names and zero quantities dropped (NavigationAction 25-27).
+    private fun openBillItems(): List<DisplayOrderItem> =
+        activity.app.appLock.draftState.value.lines
             .filter { NavigationAction(25)(it) as Boolean }
             .map { NavigationAction(26)(it) as Pair<*, *> }
             .filter { NavigationAction(27)(it) as Boolean }
-            .map { DisplayOrderItem(it.first as String, it.second as Int) })
-    }
+            .map { DisplayOrderItem(it.first as String, it.second as Int) }
 }
